An app that mediates rewarded ads through this adapter has no way to pass along its own user identifier or custom data for server-side reward verification. The adapter shows the ad without setting either value, so a publisher's backend cannot tie a verified reward to an account and has to trust what the client reports. Let the host supply a user identifier, custom data, or both through the mediation extras of the rewarded request, and have them in place before the ad is shown. Hosts that supply neither must see no difference.

At show time the adapter goes straight to `rewardedAd?.show(activity)` and hands over only a reward listener. That listener reports completion and then the earned reward to `adCallback`, which is a purely client-side signal. The ads library has a second channel, in which its servers call the publisher's backend with a user identifier and custom data attached, but those values have to be set on the `RewardedAd` object. In mediation the host never holds that object, because the adapter does, so unless the adapter sets the values nobody can.

The natural carrier is the mediation extras bundle. The ad object is built with a configuration and a callback, and `mediationExtras` on that configuration is where per-request values from the host arrive. Server parameters would be the wrong source, since they hold settings fixed for an ad unit, while a user identifier differs from one player to the next. I define the two keys as public constants on the class, so host code can refer to them instead of copying strings, and their text becomes something hosts depend on from then on.

There are two plausible moments to apply the values. One is `setupFullScreenCallbacks`, which `LoadAdCoroutine` calls with the loaded ad. I decide against it because its name and its comment are about the content callback, and verification data slipped in there would be easy to miss. The other is `showAd`, immediately before `show`. The library needs the options before the ad is displayed, and that ordering is plain when the two calls sit next to each other. It also leaves the load path alone.

The values are optional and independent. A backend may want only the user identifier, only the custom data, or both, so each is set on the builder only when it has content. When neither has content, the helper returns null and `setServerSideVerificationOptions` is not called at all. That is deliberate: sending an empty options object would be a needless change for hosts that never asked for this, and it could overwrite options if the load step ever sets its own. I treat an empty string like a missing value, because an empty identifier tells a backend nothing.

Take a host whose extras carry the user identifier "player-42" and no custom data. Today `showAd` reaches `show` without looking at the extras, and the ad goes out with no identifier from this method. With the new lines the helper reads "player-42" and an empty string, builds options with only the user identifier, and sets them on the ad before `show` runs. Now take a host with an empty extras bundle. Both reads come back empty, the helper returns null, and the only call on the ad is `show`, exactly as now.

The values are passed on as they are given. I don't trim, encode or shorten them, since the format of the custom data is an agreement between the app and its own backend, and rewriting it here would only surprise both. If a host stores something other than a string under one of the keys, `getString` gives null and the value counts as absent, so a mistake there costs the verification data but not the ad.

The reward listener stays as it is. Server-side verification complements the client callback and does not replace it, so `onVideoComplete` and `onUserEarnedReward` still fire in the same order with the same item. The constructor and the signature of `showAd` are also unchanged, so the adapter that creates this object with a configuration and a callback needs no adjustment.

A test should use a mocked `RewardedAd` and a configuration with a real bundle, and cover four cases: both values, each one alone, and neither. With at least one value it should check that the options carry exactly what was given and are set before `show`. With neither, or with empty strings, it should check that the options setter is never called while `show` still is. Reading a bundle probably needs an Android-aware test runner, so it still has to be checked whether the existing adapter tests already run under one.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +39,20 @@
      * Every forward uses a safe call, so events arriving while this is null are silently dropped.
      */
     var adCallback: MediationRewardedAdCallback? = null
+
+    companion object {
+        /**
+         * Mediation extras key for the user identifier (String) sent with the server-side
+         * verification callback of a reward.
+         */
+        const val EXTRA_SSV_USER_ID = "ssv_user_id"
+
+        /**
+         * Mediation extras key for the custom data (String) sent with the server-side
+         * verification callback of a reward.
+         */
+        const val EXTRA_SSV_CUSTOM_DATA = "ssv_custom_data"
+    }
 
     fun load(soltaLinAdUnitId: String){
         // Handle Exceptions for the coroutine
@@ -65,6 +80,11 @@
             return
         }
         
+        // Verification options only count when they are set before the ad is shown.
+        serverSideVerificationOptions()?.let { options ->
+            rewardedAd?.setServerSideVerificationOptions(options)
+        }
+
         // LoadAdCoroutine sets rewardedAd before onSuccess hands this ad to the host.
         rewardedAd?.show(activity) { rewardItem: RewardItem ->
             SoltaLinAdapter.logDebug("[Rewarded] User earned reward: ${rewardItem.amount} ${rewardItem.type}")
@@ -73,6 +93,28 @@
             // callback rewarded.
             adCallback?.onUserEarnedReward(rewardItem)
         }
+    }
+
+    /**
+     * Builds the server-side verification options from the host's mediation extras. Returns null
+     * when the host supplied neither value; an empty string counts as not supplied.
+     */
+    private fun serverSideVerificationOptions(): ServerSideVerificationOptions? {
+        val extras = adConfiguration.mediationExtras
+        val userId = extras.getString(EXTRA_SSV_USER_ID).orEmpty()
+        val customData = extras.getString(EXTRA_SSV_CUSTOM_DATA).orEmpty()
+        if (userId.isEmpty() && customData.isEmpty()) {
+            return null
+        }
+
+        val builder = ServerSideVerificationOptions.Builder()
+        if (userId.isNotEmpty()) {
+            builder.setUserId(userId)
+        }
+        if (customData.isNotEmpty()) {
+            builder.setCustomData(customData)
+        }
+        return builder.build()
     }
 
     // set ad listener
